In the report header class, the rule that a missing text counts as the empty string is spelled out by hand in every string getter and every string setter, for all thirty column titles and the plugin name. That is the same small decision written 62 times, and one slip in one slot would be hard to spot. State the rule in a single place that all these accessors share. Callers must notice nothing: same method names, same results for null and non-null texts, and headers that are already serialized must stay readable.

The class is a plain holder: thirty title slots, h00 to h29, a plugin name, a list of sort column codes and a maximum column number. Its one real promise about strings is that a reader never gets null. Today that promise is kept by a conditional in each accessor. getH00 tests h00 and returns either "" or h00, setH00 tests its argument and stores either "" or the argument, and the same pair repeats down to h29 and then for plugin.

That makes 31 getters and 31 setters, so the same test stands in 62 places. Nothing is wrong with any of them as they are. The weakness is that the rule has no home. Each getter also names its field twice, once in the test and once in the result, so a line that tests h17 and returns h16 would compile and would look almost right among its neighbours. If the rule ever needs to change, 62 lines have to change in step.

The cure I want is the smallest one: a private static method, textOrEmpty, which takes a String and returns "" for null and the same String otherwise. Each getter returns textOrEmpty of its field, and each setter stores textOrEmpty of its argument. A getter then names its field only once, which removes the chance of testing one slot and returning another.

The more ambitious idea is to replace the thirty fields with an array or a list and let the accessors index into it. That would shorten the class further, but the class is Serializable and its instances can be written out with standard Java serialization. The fields are what goes into the stream, so swapping them for an array would change the written form. A header saved earlier would no longer fill the slots. I leave every field exactly as it is, by name and by type.

Serialization also decides how the shared method is declared. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in the non-private methods. A public, protected or package-visible helper would change the computed number, and reading an older stream would then fail with an InvalidClassException. Private methods are left out of the computation, so a private static one is safe. I want this written in the comment above the method, because widening its visibility later would look harmless.

Declaring an explicit serialVersionUID at the same time is tempting, but it is a separate decision. To stay compatible it would have to equal the number Java computes today, and I have not worked that number out. The refactor does not need it, so I leave it alone.

Another shortcut is to drop the test from the getters altogether, on the grounds that the setters never store null. The comment above the getters already explains why that is not enough: it speaks of any path that leaves a field null. Deserialization is such a path, since it fills fields without going through the setters, and a stream that lacks a field leaves that field at null. The getters therefore keep their protection and simply get it from the shared method.

The standard library could do the work as well, since Objects.toString with "" as its second argument gives the same result for a String. Calling it directly from each accessor would still repeat the empty-string default 62 times and would need an import. A small named method states the rule once and reads more plainly at the point of use.

Take a slot that is given nothing. With setH08(null), the present line evaluates the condition as true and stores "", and getH08 then returns "". With the shared method, setH08 passes null to textOrEmpty, gets "" back and stores it, and getH08 passes "" through and returns "". For a non-null text such as "Status" in setH02, both forms store that very String object and hand the same object back, with no copying or trimming.

The case that only the getters cover works out the same way. If h05 is null after an older stream has been read, getH05 returns "" today because its test is true. Afterwards textOrEmpty(h05) returns "" too. In both versions the field itself remains null, because a getter does not write back, so serializing such an object again gives the same content as before.

Callers depend on exactly this. The reporting web utility fills slots such as h00 to h09 with looked-up texts, and the reporting controller compares getPlugin() with "" by calling equals on the result. That comparison is safe only while getPlugin never returns null, and it never does so under the new form either. All public signatures stay put, so those callers compile unchanged.

I deliberately leave the sort list accessors out. They also replace null, but with a fresh empty list, and there are only two of them. Folding both kinds into one generic method with a fallback argument would create an empty list on every call, even when the stored list is present. The int accessors for maxcol have no null to deal with.

Two comments need attention. The one above the getters speaks of the null test in each getter, which stops being literally true, so it should refer to reading through textOrEmpty while keeping its reason. The description at the top of the class is still correct, but it is the natural place to point to the method that now carries the rule. The setters' comment, that passing null stores the empty string and a later getter returns "", holds as it stands.

The main risk in touching this many similar lines is a crossed slot, such as setH12 storing into h13. A test should set a different text in each of the thirty slots and in plugin, and only then read them all back, because checking slots one at a time could miss an overwrite. It should also pass null to every setter and expect "" from the matching getter. A null forced into a field by reflection would pin down the reading side, and a header serialized by the present class and read by the new one would confirm that the stored form and the computed id have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's column titles as thirty string slots, h00 to h29, together with a plugin name,
  * a list of sort column codes and a maximum column number. Every string getter and setter turns
- * null into the empty string, and the sort list accessors turn null into a fresh empty list, so
+ * null into the empty string by way of textOrEmpty, and the sort list accessors turn null into a
+ * fresh empty list, so
  * readers never have to test for null. The class only stores values: nothing here reads maxcol or
  * sortcolumns, relates them to the h fields or checks them. It is Serializable, so instances can
  * be written out with standard Java serialization.
@@ -63,75 +64,75 @@
 	}
 
 	/**
-	 * The null test in each getter covers any path that leaves a field null, since the setters
+	 * Reading through textOrEmpty covers any path that leaves a field null, since the setters
 	 * below never store null themselves.
 	 */
-	public String getH00() { return h00 == null ? "" : h00; }
-	public String getH01() { return h01 == null ? "" : h01; }
-	public String getH02() { return h02 == null ? "" : h02; }
-	public String getH03() { return h03 == null ? "" : h03; }
-	public String getH04() { return h04 == null ? "" : h04; }
-	public String getH05() { return h05 == null ? "" : h05; }
-	public String getH06() { return h06 == null ? "" : h06; }
-	public String getH07() { return h07 == null ? "" : h07; }
-	public String getH08() { return h08 == null ? "" : h08; }
-	public String getH09() { return h09 == null ? "" : h09; }
-	public String getH10() { return h10 == null ? "" : h10; }
-	public String getH11() { return h11 == null ? "" : h11; }
-	public String getH12() { return h12 == null ? "" : h12; }
-	public String getH13() { return h13 == null ? "" : h13; }
-	public String getH14() { return h14 == null ? "" : h14; }
-	public String getH15() { return h15 == null ? "" : h15; }
-	public String getH16() { return h16 == null ? "" : h16; }
-	public String getH17() { return h17 == null ? "" : h17; }
-	public String getH18() { return h18 == null ? "" : h18; }
-	public String getH19() { return h19 == null ? "" : h19; }
-	public String getH20() { return h20 == null ? "" : h20; }
-	public String getH21() { return h21 == null ? "" : h21; }
-	public String getH22() { return h22 == null ? "" : h22; }
-	public String getH23() { return h23 == null ? "" : h23; }
-	public String getH24() { return h24 == null ? "" : h24; }
-	public String getH25() { return h25 == null ? "" : h25; }
-	public String getH26() { return h26 == null ? "" : h26; }
-	public String getH27() { return h27 == null ? "" : h27; }
-	public String getH28() { return h28 == null ? "" : h28; }
-	public String getH29() { return h29 == null ? "" : h29; }
-	public String getPlugin() { return plugin == null ? "" : plugin; }
+	public String getH00() { return textOrEmpty(h00); }
+	public String getH01() { return textOrEmpty(h01); }
+	public String getH02() { return textOrEmpty(h02); }
+	public String getH03() { return textOrEmpty(h03); }
+	public String getH04() { return textOrEmpty(h04); }
+	public String getH05() { return textOrEmpty(h05); }
+	public String getH06() { return textOrEmpty(h06); }
+	public String getH07() { return textOrEmpty(h07); }
+	public String getH08() { return textOrEmpty(h08); }
+	public String getH09() { return textOrEmpty(h09); }
+	public String getH10() { return textOrEmpty(h10); }
+	public String getH11() { return textOrEmpty(h11); }
+	public String getH12() { return textOrEmpty(h12); }
+	public String getH13() { return textOrEmpty(h13); }
+	public String getH14() { return textOrEmpty(h14); }
+	public String getH15() { return textOrEmpty(h15); }
+	public String getH16() { return textOrEmpty(h16); }
+	public String getH17() { return textOrEmpty(h17); }
+	public String getH18() { return textOrEmpty(h18); }
+	public String getH19() { return textOrEmpty(h19); }
+	public String getH20() { return textOrEmpty(h20); }
+	public String getH21() { return textOrEmpty(h21); }
+	public String getH22() { return textOrEmpty(h22); }
+	public String getH23() { return textOrEmpty(h23); }
+	public String getH24() { return textOrEmpty(h24); }
+	public String getH25() { return textOrEmpty(h25); }
+	public String getH26() { return textOrEmpty(h26); }
+	public String getH27() { return textOrEmpty(h27); }
+	public String getH28() { return textOrEmpty(h28); }
+	public String getH29() { return textOrEmpty(h29); }
+	public String getPlugin() { return textOrEmpty(plugin); }
 
 	/**
 	 * Passing null stores the empty string, so a later getter returns "" and never null.
 	 */
-	public void setH00(String s) { h00 = s == null ? "" : s; }
-	public void setH01(String s) { h01 = s == null ? "" : s; }
-	public void setH02(String s) { h02 = s == null ? "" : s; }
-	public void setH03(String s) { h03 = s == null ? "" : s; }
-	public void setH04(String s) { h04 = s == null ? "" : s; }
-	public void setH05(String s) { h05 = s == null ? "" : s; }
-	public void setH06(String s) { h06 = s == null ? "" : s; }
-	public void setH07(String s) { h07 = s == null ? "" : s; }
-	public void setH08(String s) { h08 = s == null ? "" : s; }
-	public void setH09(String s) { h09 = s == null ? "" : s; }
-	public void setH10(String s) { h10 = s == null ? "" : s; }
-	public void setH11(String s) { h11 = s == null ? "" : s; }
-	public void setH12(String s) { h12 = s == null ? "" : s; }
-	public void setH13(String s) { h13 = s == null ? "" : s; }
-	public void setH14(String s) { h14 = s == null ? "" : s; }
-	public void setH15(String s) { h15 = s == null ? "" : s; }
-	public void setH16(String s) { h16 = s == null ? "" : s; }
-	public void setH17(String s) { h17 = s == null ? "" : s; }
-	public void setH18(String s) { h18 = s == null ? "" : s; }
-	public void setH19(String s) { h19 = s == null ? "" : s; }
-	public void setH20(String s) { h20 = s == null ? "" : s; }
-	public void setH21(String s) { h21 = s == null ? "" : s; }
-	public void setH22(String s) { h22 = s == null ? "" : s; }
-	public void setH23(String s) { h23 = s == null ? "" : s; }
-	public void setH24(String s) { h24 = s == null ? "" : s; }
-	public void setH25(String s) { h25 = s == null ? "" : s; }
-	public void setH26(String s) { h26 = s == null ? "" : s; }
-	public void setH27(String s) { h27 = s == null ? "" : s; }
-	public void setH28(String s) { h28 = s == null ? "" : s; }
-	public void setH29(String s) { h29 = s == null ? "" : s; }
-	public void setPlugin(String s) { plugin = s == null ? "" : s; }
+	public void setH00(String s) { h00 = textOrEmpty(s); }
+	public void setH01(String s) { h01 = textOrEmpty(s); }
+	public void setH02(String s) { h02 = textOrEmpty(s); }
+	public void setH03(String s) { h03 = textOrEmpty(s); }
+	public void setH04(String s) { h04 = textOrEmpty(s); }
+	public void setH05(String s) { h05 = textOrEmpty(s); }
+	public void setH06(String s) { h06 = textOrEmpty(s); }
+	public void setH07(String s) { h07 = textOrEmpty(s); }
+	public void setH08(String s) { h08 = textOrEmpty(s); }
+	public void setH09(String s) { h09 = textOrEmpty(s); }
+	public void setH10(String s) { h10 = textOrEmpty(s); }
+	public void setH11(String s) { h11 = textOrEmpty(s); }
+	public void setH12(String s) { h12 = textOrEmpty(s); }
+	public void setH13(String s) { h13 = textOrEmpty(s); }
+	public void setH14(String s) { h14 = textOrEmpty(s); }
+	public void setH15(String s) { h15 = textOrEmpty(s); }
+	public void setH16(String s) { h16 = textOrEmpty(s); }
+	public void setH17(String s) { h17 = textOrEmpty(s); }
+	public void setH18(String s) { h18 = textOrEmpty(s); }
+	public void setH19(String s) { h19 = textOrEmpty(s); }
+	public void setH20(String s) { h20 = textOrEmpty(s); }
+	public void setH21(String s) { h21 = textOrEmpty(s); }
+	public void setH22(String s) { h22 = textOrEmpty(s); }
+	public void setH23(String s) { h23 = textOrEmpty(s); }
+	public void setH24(String s) { h24 = textOrEmpty(s); }
+	public void setH25(String s) { h25 = textOrEmpty(s); }
+	public void setH26(String s) { h26 = textOrEmpty(s); }
+	public void setH27(String s) { h27 = textOrEmpty(s); }
+	public void setH28(String s) { h28 = textOrEmpty(s); }
+	public void setH29(String s) { h29 = textOrEmpty(s); }
+	public void setPlugin(String s) { plugin = textOrEmpty(s); }
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or sorting the returned list
@@ -149,4 +150,10 @@
 
 	public int getMaxcol() { return maxcol; }
 	public void setMaxcol(int s) { maxcol = s; }
+
+	/**
+	 * The one place that turns a null text into the empty string. It has to stay private: the
+	 * class declares no serialVersionUID, and a non-private method would change the computed one.
+	 */
+	private static String textOrEmpty(String s) { return s == null ? "" : s; }
 }
